Every request sent through the shared HTTP helper in the base activity puts up a non-cancelable "loading" dialog that the user cannot dismiss. That suits requests the user starts, but it blocks the screen for work the user did not ask for, such as a background refresh. Such a request also cancels or replaces the dialog of another request that is still running. Activities need a way to send a request without the progress dialog. The request should leave any dialog owned by another request alone, while still getting the usual error dialogs and listener calls. Existing calls must behave exactly as today.

Today `callHttp` has two forms. The five-argument one forwards to the six-argument one with a null `offlineListener`. The six-argument one does the real work. After it builds the `StringRequest`, it always calls `stopProgressDialog()` and then `startProgressDialog()`, so every request that gets past the connectivity check shows a `ProgressDialog` with cancelable set to false. Three places cancel that dialog. The JSON syntax error branch calls `stopProgressDialog()` before showing the generic error. The normal response path calls it once, after the listener or the error dialog. `onErrorResponse` calls it first on every error path. None of these paths can tell whether the request that is finishing is the one that opened the dialog.

That matters because the dialog lives in a single field, `progressDialog`, and `stopProgressDialog` cancels whatever that field holds. An activity has no way today to issue a request that stays out of the user's way. Any periodic or background call either blocks input for its whole duration or has to go around the base class entirely. Going around it would lose the encryption wrapping, the session cookie handling and the response-code dispatch. That is the gap I want to close, and it belongs in this class because the progress dialog is this class's concern.

Take an example. An activity sends a request A that the user triggered, and dialog D appears. While A is in flight it sends a refresh B. Under the present lines, B's `callHttp` cancels D and shows a new dialog D2. If B's response arrives first, its `stopProgressDialog()` cancels D2 while A is still pending. The screen is then usable again even though the user's own action has not finished. If A arrives first, it cancels D2 and B runs on with no dialog shown. Once B can be sent without the dialog, D stays up untouched and B's completion does not touch the field at all. A's completion then cancels D as it does today.

I plan to carry a `showProgress` boolean through `callHttp`. The full form becomes a seven-argument method ending in `offlineListener` and `showProgress`. The existing six-argument form with `offlineListener` keeps its signature and forwards `true`. The five-argument form forwards `null, true`. A new six-argument form takes the same first five arguments plus `showProgress` and forwards `null` for the offline listener. Every call that compiles today resolves to the same behaviour, with a dialog shown, as before.

I need to check the overload resolution. The new six-argument form ends in a `boolean` and the existing one ends in a `DialogInterface.OnClickListener`. A call that passes a listener, or the literal `null`, can only match the listener form, because a primitive `boolean` cannot take `null`. A call that passes `true` or `false` can only match the new form. No current call becomes ambiguous.

I considered moving the dialog handling out to callers instead, letting them call `startProgressDialog` themselves and adding a flag that only suppresses the automatic one. That would push the bookkeeping onto every activity. It would also still leave the three internal `stopProgressDialog()` calls cancelling a dialog that belongs to someone else. The flag has to reach the completion paths, so it has to be part of the request, and a captured final parameter does that naturally. The anonymous listener and the `getParams` override already capture the other final parameters the same way.

I also thought about tracking one dialog per request, with each request holding its own `ProgressDialog` instead of sharing the field. That would address the overlap between two visible requests as well. But it changes what `progressDialog`, `startProgressDialog` and `stopProgressDialog` mean for subclasses, which may rely on the field being the single current dialog. The case of two visible requests is outside what I am asking for here, so I leave it as it is.

Inside the request, the JSON syntax error branch, the end of `onResponse` and the start of `onErrorResponse` each check `showProgress` before calling `stopProgressDialog()`. The block before the retry policy wraps both `stopProgressDialog()` and `startProgressDialog()` in the same condition. A silent request neither opens a dialog nor clears one left by an earlier call. The comment there says the earlier dialog is cancelled before a new one replaces it, and that stays accurate because the replacement only happens when a dialog is shown.

The error dialogs stay as they are for silent requests. These are the generic, timeout, SSL, session-expired and server-message dialogs. A background request that fails still tells the user, and its `errorListener` is still called on every path. I think that is the expected meaning of "without the progress dialog" and not "without any UI". A caller that wants silence on errors can already add codes to `dontProcessCodes` for response codes, and the transport errors keep their current handling. The offline branch also stays. A silent request made while offline still shows the no-connection dialog. Try again now passes `showProgress` along, so a retried silent request stays silent. Without that, try again would quietly turn it into a blocking one.

Two comments have to change. The comment in the success branch says the progress dialog is cancelled only after the listener returns, and that is no longer true when no dialog was shown. The comment at the top of `onErrorResponse` says the dialog is closed first on every error path. Both get reworded to say this happens when the request showed the dialog. The doc comment on `startProgressDialog` says it is why `callHttp` stops first, and that still holds for requests that show the dialog.

Edge cases are few. `showProgress` false with a non-null `offlineListener` goes through the seven-argument form directly, and that is fine. A silent request finishing while `progressDialog` is null behaves as before, because `stopProgressDialog` is simply not called. The `requestQueue` creation, the retry policy, the headers and the cookie parsing do not depend on the flag at all. The queue is created the same way whichever form makes the first call.

A test should pin down a few things. With `showProgress` false, `progressDialog` stays null, or keeps the previous instance, after `callHttp` returns. A dialog started by an earlier visible request stays showing after a silent request's success, JSON-error and network-error paths run. The existing five- and six-argument forms still start a dialog and cancel it on completion. Offline try again on a silent request does not start a dialog.

@@ -211,13 +211,36 @@
                             final Response.Listener<String> responseListener,
                             final Response.ErrorListener errorListener) {
         // A null offlineListener makes the offline dialog's cancel button finish the activity.
-        callHttp(requestType, url, volleyParams, responseListener, errorListener, null);
+        callHttp(requestType, url, volleyParams, responseListener, errorListener, null, true);
+    }
+
+    /**
+     * Same as the five-argument form, but with showProgress false the request runs without the
+     * blocking progress dialog, for example for a background refresh the user did not start.
+     */
+    protected void callHttp(final int requestType, final String url, final Map<String, Object> volleyParams,
+                            final Response.Listener<String> responseListener,
+                            final Response.ErrorListener errorListener,
+                            final boolean showProgress) {
+        callHttp(requestType, url, volleyParams, responseListener, errorListener, null, showProgress);
     }
 
     protected void callHttp(final int requestType, final String url, final Map<String, Object> volleyParams,
                             final Response.Listener<String> responseListener,
                             final Response.ErrorListener errorListener,
                             final DialogInterface.OnClickListener offlineListener) {
+        callHttp(requestType, url, volleyParams, responseListener, errorListener, offlineListener, true);
+    }
+
+    /**
+     * With showProgress false no progress dialog is started, and finishing this request leaves
+     * any dialog shown by another request open. Error dialogs and both listeners behave as usual.
+     */
+    protected void callHttp(final int requestType, final String url, final Map<String, Object> volleyParams,
+                            final Response.Listener<String> responseListener,
+                            final Response.ErrorListener errorListener,
+                            final DialogInterface.OnClickListener offlineListener,
+                            final boolean showProgress) {
         // With no connection, nothing is queued and no progress dialog is shown. Try again calls
         // callHttp with the same arguments, which checks connectivity again and may show this
         // dialog again.
@@ -226,7 +249,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        callHttp(requestType, url, volleyParams, responseListener, errorListener, offlineListener);
+                        callHttp(requestType, url, volleyParams, responseListener, errorListener, offlineListener, showProgress);
                     }
                 }
             };
@@ -275,7 +298,8 @@
                                 throw new JsonSyntaxException("Empty response");
                         } catch (JsonSyntaxException e) {
                             Log.e("Error: ", e.getLocalizedMessage());
-                            stopProgressDialog();
+                            if (showProgress)
+                                stopProgressDialog();
                             BaseActivity.showDialog(BaseActivity.this, getResources().getString(R.string.error), getResources().getString(R.string.error_generic),
                                     getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                                         @Override
@@ -293,7 +317,8 @@
                         if (dontProcess) {
                             // The listener gets the decrypted JSON string rather than the parsed
                             // item, so it parses the body again for its own type; the progress
-                            // dialog is cancelled only after it returns.
+                            // dialog, when this request showed one, is cancelled only after it
+                            // returns.
                             responseListener.onResponse(response);
                         } else {
                             // Compared ignoring case; OK on this dialog only closes it.
@@ -332,7 +357,8 @@
                                         });
                             }
                         }
-                        stopProgressDialog();
+                        if (showProgress)
+                            stopProgressDialog();
                     }
 
 
@@ -340,9 +366,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The progress dialog is closed first on every error path. errorListener
-                        // is also called on every path, so it must not be null.
-                        stopProgressDialog();
+                        // When this request showed the progress dialog, it is closed first on
+                        // every error path. errorListener is also called on every path, so it
+                        // must not be null.
+                        if (showProgress)
+                            stopProgressDialog();
                         // An SSL handshake failure, recognised from the error message, gets its
                         // own dialog whose OK finishes the activity; the early return skips the
                         // handling below.
@@ -461,9 +489,11 @@
             }
         };
         // The field tracks only the latest dialog, so any dialog left by an earlier call is
-        // cancelled before a new one replaces it.
-        stopProgressDialog();
-        startProgressDialog();
+        // cancelled before a new one replaces it. A request without progress touches neither.
+        if (showProgress) {
+            stopProgressDialog();
+            startProgressDialog();
+        }
         // CONNECTION_TIMEOUT sets the initial timeout; the retry count and backoff multiplier are
         // Volley's defaults.
         request.setRetryPolicy(new DefaultRetryPolicy(AppConstants.CONNECTION_TIMEOUT,
